The letter-of-credit search accepts amount and validity ranges whose lower bound lies above the upper bound. For example, "Betrag von" 5000 with "Betrag bis" 1000, or a "gültig von" date after the "gültig bis" date, passes validation. The user then gets a search that can never match anything and no hint why the result list is empty. Validation only checks that each field has the right format.

The form should reject such inverted ranges for both amount and validity, and flag the upper-bound field. Equal bounds stay allowed, all fields stay optional, and the format errors stay as they are.

The search form has two range pairs: betragVon/betragBis for the amount and gueltigkeitVon/gueltigkeitBis for the validity date. In validate, each of the four fields is checked on its own. If the string is neither null nor empty, it goes through Formatter.stringToDouble with Locale.GERMAN or through Formatter.stringToDate. A ClsAnwException adds an ActionError under the field's own property with its own "invalid" key. The parsed value is thrown away every time. The comments in those blocks say outright that the order of betragVon and betragBis is not checked, and that Von may lie after Bis without an error. So the gap is known and written down in the code itself.

Why it matters: a range with the lower bound above the upper bound cannot match any letter of credit. The form lets it through, so the action runs the query and shows an empty list. Nothing tells the user that the input itself is contradictory. That is exactly the kind of check validate exists for.

To compare the bounds I need the parsed values, and today they are discarded. The obvious approach of adding two more stringToDouble calls below the existing blocks would parse every value twice. It would also repeat the null/empty test a third time. Instead I rebuild the middle of validate around small private helpers. pruefeBetrag takes the raw string, the property name, the error key and the ActionErrors. It returns the parsed amount as a Double, or null when the field is empty or invalid. It records the format error exactly as the old inline block did. pruefeDatum does the same for dates and returns a java.util.Date. isLeer wraps the repeated "null or empty" test, and the id check uses it as well. The id check itself stays as it is, with the same stringToLong call and the same error.

With both values in hand, the range rule reads directly. If both amounts are present and betragVonWert.doubleValue() is greater than betragBisWert.doubleValue(), an error is added. For the dates, gueltigkeitVonWert.after(gueltigkeitBisWert) triggers it. I use a strict greater-than and after(), so equal bounds still pass. A search for exactly 1000 to 1000, or for a single day, is a legitimate query.

The comparison runs only when both sides parsed successfully, because the helpers return null otherwise. This avoids reporting a second, misleading error when one bound is already wrong in format. For example, betragVon "abc" and betragBis "100" give exactly one error today, under "betragVon" with error.akkreditiv.invalid_betragvon. Under the new code it is the same single error and no range error. A single filled bound is not a range at all, so it never triggers the check either.

Which property and key should carry the range error? I attach it to the Bis field. For the amount that is "betragBis" with error.akkreditiv.invalid_betragbis, and for the date "gueltigkeitBis" with error.akkreditiv.invalid_gueltigkeitbis. Both keys already exist for this form and are certainly present in the message resources. A brand-new key would need a resource entry outside this class. If that entry were missing, Struts would render an unresolved placeholder on the page. The existing text probably says that the upper bound is invalid, which is a fair description of an upper bound below the lower one. A dedicated message could be introduced later together with its resource entry. This form is not the place to invent one.

A concrete example: betragVon "5000,00", betragBis "1000,00". Both strings parse, and the current validate returns an empty ActionErrors, so the search goes ahead. With the new lines, both helpers return Doubles, 5000.0 > 1000.0 holds, and the result contains one error under "betragBis". Struts returns to the input page. With betragVon "1000,00" and betragBis "1000,00", the comparison is false and no error is produced, the same as today.

For dates the behaviour is analogous. A Von date that Formatter.stringToDate turns into a later point in time than the Bis date now produces one error under "gueltigkeitBis". Equal dates do not, because after() is false for equal instants. I assume stringToDate returns a java.util.Date, or a subclass of it, since the result is meant to be compared as a date. Assigning it to a Date local should therefore compile, but that still has to be checked against Formatter. That is also why the change adds an import of java.util.Date next to the existing java.util.Locale.

For the amount I similarly assume stringToDouble returns a double value. I assign it to a primitive double local and wrap it with new Double(...). That works whether the method declares a primitive or its wrapper, as long as the language level allows unboxing in the latter case. The result is a Double, so an absent value can be represented by null without any extra flag.

Some things stay deliberately untouched. The error keys and property names for pure format errors are unchanged. The order in which they are added is unchanged: id, betragVon, betragBis, gueltigkeitVon, gueltigkeitBis. The new range errors come right after their pair. No field becomes mandatory. The "Wir haben keine Pflichtfelder in der Suche" comment stays true. The remark that the amount has no upper bound here moves into pruefeBetrag, where the parsing now lives. The two comments that declared the order unchecked go away because they would now be false. I also expand the class comment and turn the non-Javadoc comment on validate into a real Javadoc that states the rules. A reader then sees the range semantics without reading the body.

Callers are unaffected in their interface. No getter or setter changes, and reset is untouched. The search action clears most fields with setters and sets aktuelle to true, then reads everything back through the getters. That still compiles and returns the same values. When the action clears betragVon, betragBis and gueltigkeitBis to null, the range checks cannot fire, because at most one date bound is left. The helpers are private, so nothing outside the form depends on them.

Whitespace-only input is not trimmed today. The change keeps that: isLeer only treats null and the empty string as empty, exactly like the old inline tests. A blank amount therefore still goes to the formatter and probably fails there, as it does now.

A test should pin down five cases. First, an inverted amount range gives exactly one error under "betragBis". Second, an inverted date range gives exactly one under "gueltigkeitBis". Third, equal bounds give none for either pair. Fourth, a malformed bound together with a valid one gives only the format error, under the malformed field's property. Fifth, a single filled bound, or completely empty criteria, gives no errors. One regression case should check that an invalid id still yields error.akkreditiv.invalid_id under "id".

@@ -3,6 +3,7 @@
 import com.torvatec.clsanw.strutsbasis.exception.ClsAnwException;
 import com.torvatec.clsanw.strutsbasis.util.Formatter;
 
+import java.util.Date;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,6 +15,10 @@
 
 /**
  * ActionForm für AkkreditivSuche.
+ * <p>
+ * Die Suchkriterien sind alle optional. Betrag und Gültigkeit werden als Bereich
+ * (Von/Bis) eingegeben; ein Bereich, dessen Untergrenze über der Obergrenze liegt,
+ * wird in {@link #validate(ActionMapping, HttpServletRequest)} abgewiesen.
  * 
  */
 public class AkkreditivSucheForm extends ActionForm {
@@ -188,7 +193,12 @@
 		this.referenznummer = referenznummer;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Prüft die Suchkriterien. Es gibt keine Pflichtfelder; gefüllte Felder müssen aber das
+	 * richtige Format haben. Bei Betrag und Gültigkeit darf die Untergrenze zudem nicht über
+	 * der Obergrenze liegen; ein solcher Fehler wird am Bis-Feld gemeldet. Gleiche Grenzen
+	 * sind erlaubt.
+	 *
 	 * @see org.apache.struts.action.ActionForm#validate(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
@@ -196,7 +206,7 @@
 		ActionErrors errors = new ActionErrors();
 
 		//Id Akkreditiv
-		if (id != null && !id.equals("")) {
+		if (!isLeer(id)) {
 			try {
 				// The id is parsed only to check that it is a number; the result is discarded and
 				// id stays a String.
@@ -206,46 +216,83 @@
 			}
 
 		}
-			// BetragVon muss ein Double-Wert sein
-		if (betragVon != null && !betragVon.equals("")) {
-			try {
-				// Unlike AkkreditivForm, the amount has no upper bound here. The order of
-				// betragVon and betragBis is not checked.
-				Formatter.stringToDouble(betragVon, Locale.GERMAN);
-			} catch (ClsAnwException e) {
-				errors.add("betragVon", new ActionError("error.akkreditiv.invalid_betragvon"));
-			}
-
-		}
-			// Betrag Bis muss ein Double-Wert sein
-		if (betragBis != null && !betragBis.equals("")) {
-			try {
-				Formatter.stringToDouble(betragBis, Locale.GERMAN);
-			} catch (ClsAnwException e) {
-				errors.add("betragBis", new ActionError("error.akkreditiv.invalid_betragbis"));
-			}
-
-		}
-			// Gueltigkeit Von muss ein Datum sein
-		if (gueltigkeitVon != null && !gueltigkeitVon.equals("")) {
-			try {
-				// Only the format is checked. Von may lie after Bis without an error.
-				Formatter.stringToDate(gueltigkeitVon);
-			} catch (ClsAnwException e) {
-				errors.add("gueltigkeitVon", new ActionError("error.akkreditiv.invalid_gueltigkeitvon"));
-			}
-
-		}
-			// Gueltigkeit Bis muss ein Datum sein
-		if (gueltigkeitBis != null && !gueltigkeitBis.equals("")) {
-			try {
-				Formatter.stringToDate(gueltigkeitBis);
-			} catch (ClsAnwException e) {
-				errors.add("gueltigkeitBis", new ActionError("error.akkreditiv.invalid_gueltigkeitbis"));
-			}
-
+		// BetragVon muss ein Double-Wert sein
+		Double betragVonWert = pruefeBetrag(betragVon, "betragVon", "error.akkreditiv.invalid_betragvon", errors);
+		// Betrag Bis muss ein Double-Wert sein
+		Double betragBisWert = pruefeBetrag(betragBis, "betragBis", "error.akkreditiv.invalid_betragbis", errors);
+		// Betrag Von darf nicht groesser als Betrag Bis sein. Gleiche Grenzen sind erlaubt.
+		// Verglichen wird nur, wenn beide Werte gueltig sind, damit ein Formatfehler nicht
+		// zusaetzlich als Bereichsfehler gemeldet wird.
+		if (betragVonWert != null && betragBisWert != null
+				&& betragVonWert.doubleValue() > betragBisWert.doubleValue()) {
+			errors.add("betragBis", new ActionError("error.akkreditiv.invalid_betragbis"));
+		}
+
+		// Gueltigkeit Von muss ein Datum sein
+		Date gueltigkeitVonWert = pruefeDatum(gueltigkeitVon, "gueltigkeitVon", "error.akkreditiv.invalid_gueltigkeitvon", errors);
+		// Gueltigkeit Bis muss ein Datum sein
+		Date gueltigkeitBisWert = pruefeDatum(gueltigkeitBis, "gueltigkeitBis", "error.akkreditiv.invalid_gueltigkeitbis", errors);
+		// Gueltigkeit Von darf nicht nach Gueltigkeit Bis liegen. Gleiche Tage sind erlaubt.
+		if (gueltigkeitVonWert != null && gueltigkeitBisWert != null
+				&& gueltigkeitVonWert.after(gueltigkeitBisWert)) {
+			errors.add("gueltigkeitBis", new ActionError("error.akkreditiv.invalid_gueltigkeitbis"));
 		}
 
 		return errors;
 	}
+
+	/**
+	 * Prueft, ob ein Eingabefeld der Suche leer ist.
+	 *
+	 * @param wert Eingabe aus dem Formular
+	 * @return true, wenn nichts eingegeben wurde
+	 */
+	private static boolean isLeer(String wert) {
+		return wert == null || wert.equals("");
+	}
+
+	/**
+	 * Prueft einen Betrag der Suche auf das Format eines Double-Werts.
+	 *
+	 * @param wert Eingabe aus dem Formular
+	 * @param property Name des Feldes, an dem ein Fehler gemeldet wird
+	 * @param errorKey Schluessel der Fehlermeldung
+	 * @param errors gesammelte Fehler
+	 * @return der Betrag, oder null, wenn das Feld leer oder ungueltig ist
+	 */
+	private Double pruefeBetrag(String wert, String property, String errorKey, ActionErrors errors) {
+		if (isLeer(wert)) {
+			return null;
+		}
+		try {
+			// Unlike AkkreditivForm, the amount has no upper bound here.
+			double betrag = Formatter.stringToDouble(wert, Locale.GERMAN);
+			return new Double(betrag);
+		} catch (ClsAnwException e) {
+			errors.add(property, new ActionError(errorKey));
+			return null;
+		}
+	}
+
+	/**
+	 * Prueft ein Datum der Suche auf das Datumsformat.
+	 *
+	 * @param wert Eingabe aus dem Formular
+	 * @param property Name des Feldes, an dem ein Fehler gemeldet wird
+	 * @param errorKey Schluessel der Fehlermeldung
+	 * @param errors gesammelte Fehler
+	 * @return das Datum, oder null, wenn das Feld leer oder ungueltig ist
+	 */
+	private Date pruefeDatum(String wert, String property, String errorKey, ActionErrors errors) {
+		if (isLeer(wert)) {
+			return null;
+		}
+		try {
+			Date datum = Formatter.stringToDate(wert);
+			return datum;
+		} catch (ClsAnwException e) {
+			errors.add(property, new ActionError(errorKey));
+			return null;
+		}
+	}
 }
